Whether the app is running in its main process is decided in a roundabout way. A void method writes a field as a side effect. The rule that an unlisted process counts as main lives only in that field's initializer, far from the check. I want one place that states the whole rule and returns the answer, with the current behaviour left exactly as it is.

Today onCreate calls checkRunningProcess and then reads mRunInUIProcess. The method searches the running process list for the current pid. Only if it finds a match does it overwrite the field with a TextUtils.equals comparison against getPackageName. The other outcome, "no match means main process", is not in the method at all. It is the `= true` initializer on the field, explained only by the field's Javadoc. So the decision is split across two places, and anyone reading onCreate has to know that a void call mutates state before the if below it means anything.

I want a method that answers the question and returns a boolean, so onCreate reads `mRunInUIProcess = isMainProcess();`. The pid lookup also becomes its own small helper that returns the matching process name or null. The loop can then return from inside instead of carrying an `info` variable and a break. I considered making mRunInUIProcess a local in onCreate, because nothing else in the class reads it. I keep it a field anyway, since that is the smaller structural change. Either way, the field no longer needs an initializer, because onCreate now always assigns it. Its Javadoc about defaulting to true becomes false, so I rewrite it to say where the value is decided.

Behaviour must stay identical. A null name from the lookup returns true, just as the untouched initializer did before, and nothing is logged in that case. A found name gets logged with the same "Process: ... started" text and compared with TextUtils.equals against getPackageName, as before. I deliberately add no null check on the result of getRunningAppProcesses. The existing code would throw there, and changing that is a separate decision from this cleanup. The class header comment says the process check comes first in onCreate. That remains true, because the assignment still sits right after super.onCreate.

Two examples show the outcomes match. If the current pid maps to a process named exactly after the package, the old code set the field to true via equals. The new isMainProcess returns equals of the same two strings, so the result is true. If it maps to the package name plus ":push", both versions give false and log the name. If the pid is not in the list at all, the old field kept its initializer value true, and the new method returns true from its null branch. In none of these cases does the log output change.

A test should pin these three cases: exact package name, suffixed name, and pid absent. In each, it checks that getServiceManager is non-null exactly when the result is true. Nothing outside the class is affected. getInstance and getServiceManager keep their signatures, and the static instance is still set in attachBaseContext, so callers that fetch the application as a context see no difference.

@@ -29,17 +29,16 @@
     private static SytarexApplication sInstance;
 
     /**
-     * Defaults to true, so a process that is not found in the running list is treated as the main
-     * process.
+     * Whether this is the main process; decided at the start of onCreate by isMainProcess.
      */
-    private boolean mRunInUIProcess = true;
+    private boolean mRunInUIProcess;
 
     private TransNotifyObserver mObserver;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        checkRunningProcess();
+        mRunInUIProcess = isMainProcess();
         setUncaughtExceptionHandler();
 		Firebase.setAndroidContext(this);
         if (mRunInUIProcess) {
@@ -98,26 +97,32 @@
 
     }
 
-    private void checkRunningProcess() {
+    /**
+     * A process that is not found in the running list is treated as the main process.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        if (processName == null) {
+            return true;
+        }
+        Log.v(LOG_TAG, "Process: " + processName + " started");
+        // Only a process named exactly after the package counts as main. A process named with
+        // the package plus a colon suffix gives false.
+        return TextUtils.equals(processName, getPackageName());
+    }
+
+    private String getCurrentProcessName() {
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 
         List<ActivityManager.RunningAppProcessInfo> infos = activityManager
                 .getRunningAppProcesses();
         int pid = android.os.Process.myPid();
-        ActivityManager.RunningAppProcessInfo info = null;
         for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : infos) {
             if (runningAppProcessInfo.pid == pid) {
-                info = runningAppProcessInfo;
-                break;
+                return runningAppProcessInfo.processName;
             }
         }
-        if (info != null) {
-            // Only a process named exactly after the package counts as main. A process named with
-            // the package plus a colon suffix gives false.
-            mRunInUIProcess = TextUtils.equals(info.processName,
-                    getPackageName());
-            Log.v(LOG_TAG, "Process: " + info.processName + " started");
-        }
+        return null;
     }
 
     @Override
